Tapping the scan button on the home screen shows the no-network dialog unless the active network runs over Wi-Fi or cellular. A device that is online through Ethernet alone, or through Bluetooth tethering, is therefore told it has no network and cannot start a scan at all. Scanning should be allowed on any active network that offers internet access, whatever carries it. With no active network, or with one that does not offer internet access, including a Wi-Fi or cellular one, the dialog should appear and the scan screen should stay closed.

The scan branch of onClick asks the ConnectivityManager for the active network, fetches its capabilities, and sets isConnected to true only when the network has TRANSPORT_CELLULAR or TRANSPORT_WIFI. Anything else, including missing capabilities, ends in false, and then the dialog is shown and the handler returns. So the test answers which medium carries the traffic, while the question that matters before a scan is whether the device can reach the internet. The comment above it even admits that an active network on Ethernet alone gives false.

Take a tablet or TV box plugged into a wired connection. activeNetwork is not null, the capabilities carry TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, and both hasTransport calls return false. isConnected is false, noNetworkDialog is shown, and the user is blocked although the device is online. With the capability check, hasCapability(NET_CAPABILITY_INTERNET) returns true, the dialog branch is skipped and the click goes on. A phone tethered over Bluetooth gets the same pair of results. With airplane mode on and no active network, the present code gives false through the elvis operator, and the new code gives false through the early return, so the dialog still appears there.

The obvious small fix is to add TRANSPORT_ETHERNET to the existing condition. I don't want that, because it leaves the same wrong question in place with a longer list: Bluetooth would need its own entry, then VPN, then whatever transport the platform adds later. NET_CAPABILITY_INTERNET states the property directly and does not depend on the transport, so a single check covers every case. It is also an older constant than the activeNetwork call the branch already relies on, so it asks nothing new of the minimum platform version.

The other candidate is NET_CAPABILITY_VALIDATED, which says that the system has actually confirmed connectivity. It is stricter, and that is the trouble: validation can lag just after connecting, and it can fail on networks that filter the probe while ordinary traffic works. Requiring it could turn away Wi-Fi users who can scan today. The aim is to stop refusing connected users, so I stay with the internet capability and say in the comment that a network which is broken at the moment can still pass. Dealing with captive portals would be a separate decision.

There is one case in the other direction. A Wi-Fi or cellular network that does not declare internet access passes the present check purely on its transport, and it will now lead to the dialog. That is the right answer for a scan that needs to go online. It should be rare, since Android normally picks as its default network one that offers internet access, but it is a visible difference and the request covers it.

I am moving the lookup into a private function, hasInternetNetwork, placed just before launchIntent. The when branch then reads as a plain condition, and the explanation of what counts as usable sits with the check. The function returns false at once when there is no active network or no capabilities, which matches how the null cases fall out now. It obtains the service from requireActivity() exactly as the branch does, and every class it needs is already used by the present lines, so the imports can stay as they are.

The dialog handling itself does not move. The cast to AcMain, the safe call on noNetworkDialog and the return stay in the branch, so a null dialog still shows nothing while the scan screen stays closed. The descriptive comments do need care: the remark about Ethernet giving false becomes untrue and has to go, and both the file header and the onClick description should say that the decision rests on internet access and not on the kind of connection.

A test should fix the capabilities of the active network and tap mScan. Ethernet with the internet capability should emit a navigation intent and show no dialog, and so should Wi-Fi and cellular with it. No active network, null capabilities, and Wi-Fi without the internet capability should each show the dialog and emit nothing. The Ethernet case is one of the two that fail today, and the other, the Wi-Fi case without internet access, guards against someone bringing back a transport check.

@@ -2,8 +2,8 @@
  * Home screen that turns button taps into navigation intents and either fills its ad slot with a
  * large native ad or hides it. The data-bound layout calls onClick through the listener set in
  * onViewCreated. onClick builds an intent for the tapped view, or shows a dialog and stops when
- * scanning without a usable network. launchIntent passes the intent to the activity-scoped
- * HomeViewModel instead of starting it here.
+ * scanning while no active network offers internet access, whatever its transport. launchIntent
+ * passes the intent to the activity-scoped HomeViewModel instead of starting it here.
  */
 package com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens.ui.appHome
 
@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Tells whether the active network offers internet access, whichever transport carries it, so
+     * Ethernet, Bluetooth tethering and VPN count just as Wi-Fi and cellular do.
+     *
+     * The capability says what the network is set up to provide. A network whose connection is
+     * broken at the moment can still give true; no active network gives false.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     fun launchIntent(intent: Intent?) {
 
         // A null intent is ignored. Assigning flags replaces any existing ones with
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Handles click events of views being used in xml layout
+     * Handles click events of views being used in xml layout. Scanning goes ahead only when the
+     * active network offers internet access; otherwise the no network dialog is shown instead.
      */
     override fun onClick(view: View) {
         // Stays null for any id without a branch, so such clicks end in a launchIntent call that
@@ -144,19 +159,10 @@
             }
 
             R.id.mScan -> {
-                val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-                // Only cellular or Wi-Fi count as connected; an active network on Ethernet alone,
-                // or no active network at all, gives false.
-                val isConnected = capabilities?.let {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                } ?: false
                 // The host must be AcMain or the cast throws; a null dialog shows nothing, but the
                 // return still keeps the scan screen from opening.
-                if (!isConnected) {
-                    // No network, show dialog
+                if (!hasInternetNetwork()) {
+                    // No network with internet access, show dialog
                     (requireActivity() as AcMain).noNetworkDialog?.show()
                     return
                 }
